The home-count response carries the doctor's outstanding order numbers as one `orderSns` string. Every screen that needs individual order numbers has to split, trim and rejoin that string itself. The bean even states that separating several order numbers is not handled.

The home bean should handle this itself:
- return the order numbers as a list of separate, trimmed entries;
- report how many there are;
- tell whether a given order number is among them;
- build the string back from a list.

The raw string and its existing accessors must keep working exactly as they do now, and the bean's JSON shape must stay unchanged.

Today `AppDoctorHomeBean` holds `orderSns` as a plain `String` with an ordinary getter and setter. The comment on the field says outright that any separation of several order numbers inside it is not handled here. Every consumer that wants to know which orders are pending, or whether a particular order is among them, must repeat the same parsing. That means splitting on the separator, trimming stray spaces and ignoring empty pieces. Doing this in many places invites small inconsistencies, such as one screen counting an empty trailing entry and another not.

The gap sits squarely in this bean's own job. The bean is the typed view of the home-count response, and `orderSns` is the one field whose value is really a collection squeezed into text. Giving the bean a proper collection view of that field, plus the inverse, is the natural home for the logic.

I keep the field itself untouched. It stays a single `String`, and `getOrderSns` and `setOrderSns` keep their signatures and behaviour. Whatever maps the response from the server probably fills the field directly or through that setter, so changing the field's type would alter how the response is read.

I change the file in four places. The class header comment gains a sentence about the list view. The `java.util` imports come in for `ArrayList` and `List`. The field comment, which would otherwise become false, is rewritten, and a private `ORDER_SN_SEPARATOR` constant holding a comma sits beside it. Four new methods follow the existing setter:
- `splitOrderSns`
- `joinOrderSns`
- `containsOrderSn`
- `orderSnCount`

I take the comma as the separator. Comma-joined lists are the usual way such a response packs several order numbers into one string. Whether the server really emits commas still has to be checked against a real response. Keeping the separator in one named constant means a different separator needs only one change.

I deliberately avoid the get/set/is prefixes for the new methods. An obvious alternative would be `getOrderSnList` and `setOrderSnList`, which read nicely. But if the response is ever serialised or deserialised by an accessor-based JSON mapper, such names would probably show up as a new `orderSnList` property. That would silently change the wire shape. A field-based mapper would be unaffected either way, but I don't want the safety of this feature to depend on which mapper is in use. So the new methods are plain verbs and nouns that no bean-property convention treats as accessors.

`splitOrderSns` returns an empty list when `orderSns` is null, never null, so callers can iterate without a check. Otherwise it splits on the separator, trims each piece and skips pieces that are empty after trimming. It builds a fresh `ArrayList` on every call, so a caller mutating the result cannot affect the stored string. The separator goes through `String.split`, which takes a regular expression. A comma has no special meaning there, so the split is literal.

`joinOrderSns` is the inverse. A null list sets `orderSns` to null, mirroring what an unset field looks like. Otherwise it walks the list and drops null and blank entries. It trims the rest and joins them with the separator through a `StringBuilder`, appending the separator only when something has already been written. So there are no leading, trailing or doubled separators. A non-null list with no usable entries yields an empty string rather than null. That keeps the difference between "explicitly no orders" and "never set" visible to anyone reading the raw field. I use `StringBuilder` rather than `String.join` so the code does not lean on a newer library method than the rest of the file needs.

`containsOrderSn` returns false for a null argument. Otherwise it trims the argument and checks it against the split list, so a padded lookup value still matches. `orderSnCount` is simply the size of the split list. Both go through `splitOrderSns` so the trimming and blank-skipping rules live in exactly one place.

Two examples show the difference. Take an `orderSns` of "A1, B2,,C3". Today the only thing a caller can get is that raw string, and a naive split on the comma gives four pieces, " B2" with a leading space and an empty one. With the new methods, `splitOrderSns` gives A1, B2 and C3, `orderSnCount` gives 3, and `containsOrderSn(" B2")` gives true. Going the other way, `joinOrderSns` on a list holding "X9", a single space, null and "Y8 " stores "X9,Y8" in `orderSns`. `getOrderSns` then returns exactly that text. Edge cases worth noting: a null `orderSns` gives an empty list and a count of 0, and a string of only commas and spaces also gives an empty list.

A test should pin down several things:
- null and blank `orderSns` both give an empty, non-null list;
- surrounding whitespace is trimmed and empty pieces between or after commas are skipped;
- `joinOrderSns(null)` leaves the field null, while a list of only blanks leaves it as an empty string;
- splitting the result of a join returns the cleaned entries in their original order;
- `containsOrderSn` treats null as absent and ignores padding on the lookup value;
- `getOrderSns` and `setOrderSns` still store and return the raw text unchanged, so nothing that uses the field today notices a difference.

@@ -3,9 +3,13 @@
  * AppDoctorHomeBean with counts, prices, service flags and an orderSns string. Unlike
  * DoctorHomeBean, it extends no base response class and declares its own status fields. The nested
  * bean mixes primitive and boxed types, so some values default to 0 or false while others stay
- * null when unset.
+ * null when unset. The order numbers packed into orderSns can also be read and written as a list of
+ * separate entries through the nested bean.
  */
 package com.valletia.professor.schedule.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RespHomeNum {
 
@@ -70,10 +74,15 @@
         private int onlineOrderNum;
         private int lockedOrderNum;
         /**
-         * orderSns is one String, not a list; any separation of several order numbers inside it is
-         * not handled here.
+         * orderSns is one String holding several order numbers separated by ORDER_SN_SEPARATOR.
+         * The raw text is kept as received; splitOrderSns, joinOrderSns, containsOrderSn and
+         * orderSnCount work on the separate entries.
          */
         private String orderSns;
+        /**
+         * Separator placed between order numbers inside orderSns.
+         */
+        private static final String ORDER_SN_SEPARATOR = ",";
         /**
          * Boxed Boolean service flags can be null; testing getVideoServer() directly in an if
          * throws NullPointerException when it is.
@@ -169,6 +178,71 @@
             this.orderSns = orderSns;
         }
 
+        /**
+         * Splits orderSns into separate order numbers. Each entry is trimmed and blank entries are
+         * skipped; a null orderSns gives an empty list, never null. The list is a new copy, so
+         * changing it does not change orderSns.
+         */
+        public List<String> splitOrderSns() {
+            List<String> result = new ArrayList<>();
+            if (orderSns == null) {
+                return result;
+            }
+            String[] parts = orderSns.split(ORDER_SN_SEPARATOR);
+            for (String part : parts) {
+                String sn = part.trim();
+                if (sn.length() > 0) {
+                    result.add(sn);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins the given order numbers into orderSns, trimming each and skipping null or blank
+         * entries. A null list sets orderSns to null; a list with no usable entry sets it to an
+         * empty string.
+         */
+        public void joinOrderSns(List<String> orderSnList) {
+            if (orderSnList == null) {
+                orderSns = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String sn : orderSnList) {
+                if (sn == null) {
+                    continue;
+                }
+                String trimmed = sn.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ORDER_SN_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            orderSns = builder.toString();
+        }
+
+        /**
+         * Tells whether the given order number, trimmed, is one of the entries in orderSns. A null
+         * order number is never contained.
+         */
+        public boolean containsOrderSn(String orderSn) {
+            if (orderSn == null) {
+                return false;
+            }
+            return splitOrderSns().contains(orderSn.trim());
+        }
+
+        /**
+         * Number of non-blank order numbers in orderSns; 0 when orderSns is null.
+         */
+        public int orderSnCount() {
+            return splitOrderSns().size();
+        }
+
 
     }
 }
